The wealth-center screen loads its data only once, when it is first created. A user who taps a member-service or gold-coin tile goes to the payment screen, and when they come back the wealth center still shows what it loaded before the purchase. The same happens after visiting the phone-bill return screen. The user has to leave and reopen the wealth center to see an up-to-date picture. The screen should refresh its data on its own whenever the user returns from either of those screens, so a purchase shows up straight away.

Today onCreate sets the layout, fills the title bar, wires the tiles and calls loadData exactly once. loadData starts a new thread running TreasureLoadTask with the activity and returns at once. Nothing else calls it. The tile handlers payService and payGoldcoin build an Intent for PayActivity with a usetype of 2 or 1 and the tapped amount, then call plain startActivity. The return-phone-bill case in onClick does the same for ReturnBillPhoneActivity. Once either child screen finishes, this activity simply resumes, and no code runs that would fetch fresh data.

That is the gap. The whole point of this screen is to be the entry to buying service and coins, so the moment the user most wants current data is right after coming back from a purchase. At that moment the screen shows whatever the single load in onCreate delivered.

I want the activity to know that it is returning from one of its own child screens, and to reload only then. The cleanest way is to launch those screens with startActivityForResult and react in onActivityResult. I add two request codes next to the handler field, REQUEST_PAY = 1 and REQUEST_RETURN_BILL = 2. The two pay methods and the phone-bill case use them, and onActivityResult calls loadData when either code comes back. The Intent contents stay exactly as they are, with the same class, the same "usetype" and "amount" keys and the same values. PayActivity therefore receives what it receives today. The public signatures of payService and payGoldcoin do not change either.

The code also suggests another route, which is to override onResume and call loadData there. I reject it. onResume runs right after onCreate on the first start, so every opening of the screen would start two load threads. It also runs after the screen is turned off and on, or after an unrelated app comes to the front, which means needless reloads. Moving the first load out of onCreate into onResume would avoid the doubling, but it would still reload on every interruption. It would also contradict the documented order in onCreate. Reloading on a tracked return is narrower and says exactly what is meant.

I deliberately ignore resultCode. PayActivity and ReturnBillPhoneActivity probably do not call setResult, so a normal back press or finish arrives as RESULT_CANCELED. If I reloaded only on RESULT_OK, the feature would likely never fire. Reloading on any return from these two screens costs one background load and is always correct. The method still calls super.onActivityResult first. It ignores unknown request codes, so any result path added later is not disturbed.

Take an example. A user taps the 30-coin tile. Today that gives startActivity with usetype 1 and amount 30, and after returning no load runs, so the screen keeps its onCreate data. Afterwards the call is startActivityForResult(intent, 1) with the same extras. On return onActivityResult sees requestCode 1 and starts a new TreasureLoadTask thread. The 100 service tile gives usetype 2 and amount 100 with request code 1 as well. The phone-bill button, once it becomes visible, uses request code 2 and triggers the same reload on return. The back button in the title bar still just calls finish, which is untouched.

One edge case remains. If the system kills the process while the user is on the payment screen, the activity is recreated. onCreate loads once and onActivityResult then loads again, so two loads run close together. Both write into the same activity, probably through the handler, so the second result simply overwrites the first. I accept that rather than add a loading flag, which would have to be cleared by the task outside this class. It is also worth checking that TreasureLoadTask tolerates being started more than once per activity instance. It probably does, since it only receives the activity reference.

A test should pin down three things. Tapping each tile still starts PayActivity with the same usetype and amount extras. The launch now carries request code 1, or 2 for the phone-bill button. Delivering a result for those codes starts a new load whatever the resultCode is, while an unrelated request code starts none. The header comment and the loadData comment stay true, because onCreate still performs the first load and loadData still returns at once.

@@ -36,6 +36,16 @@
 	 */
 	Handler handler = new TreasureHandler(this);
 	
+	/**
+	 * 从支付页面返回时用于识别的请求码
+	 * */
+	static final int REQUEST_PAY = 1;
+	
+	/**
+	 * 从话费返还页面返回时用于识别的请求码
+	 * */
+	static final int REQUEST_RETURN_BILL = 2;
+	
 	
 	/**
 	 * 加载财富中心界面的数据
@@ -58,7 +68,8 @@
 		bundle.putInt("usetype", 2);
 		bundle.putInt("amount", amount);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		// Started for a result so that onActivityResult can reload the data on return.
+		startActivityForResult(intent, REQUEST_PAY);
 	};
 	
 	/**
@@ -71,7 +82,7 @@
 		bundle.putInt("usetype", 1);
 		bundle.putInt("amount", amount);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_PAY);
 	};
 	
 	/**
@@ -152,7 +163,7 @@
 			payGoldcoin(30);
 			break;
 		case R.id.return_phone_bill_btn:
-			startActivity(new Intent(TreasureActivity.this,ReturnBillPhoneActivity.class));
+			startActivityForResult(new Intent(TreasureActivity.this,ReturnBillPhoneActivity.class), REQUEST_RETURN_BILL);
 			break;
 		default:
 			break;
@@ -168,4 +179,17 @@
 		initViews();
 		loadData();
 	}
+	
+	/**
+	 * 从支付或话费返还页面返回时，重新加载财富中心的数据
+	 * */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the child screens may finish without setting one, and
+		// the data can have changed either way, so any return from them triggers a fresh load.
+		if (requestCode == REQUEST_PAY || requestCode == REQUEST_RETURN_BILL) {
+			loadData();
+		}
+	}
 }
